The SQL facade can tell which dialect the user set for a file, which may be none, and which dialect is the default, but not which one actually applies to a given file. Making a read-only file from text and formatting SQL both demand a dialect up front, so anyone starting from a file or document has to work the rule out first, and can easily forget the unset case. Let callers ask for the dialect that applies to a file, and create read-only files and format documents or text in it. Existing calls must behave as before.

The facade holds two halves of one rule. getDefaultDialect is documented as the dialect of files that have none mapped, and getConfiguredSqlLanguageDialect returns the dialect set for the file by the user, if any, and is marked nullable. Nothing puts the halves together. The question a caller usually has, which dialect applies to this file, gets no direct answer, only two methods and a comment that hints at how they relate.

That matters because the neighbouring methods ask for a non-null dialect. Both createROFile forms take one, and so do both format methods, the one that works on a document in place and the one that returns the formatted copy. Somebody holding a file and a piece of its text has to fetch the configured dialect, test it for null, fall back to the default, and only then make the call. If the test is forgotten, null goes into a parameter declared as not null, and only for files the user never mapped, which is easy to miss when trying things out on a mapped file.

Take a default dialect A and two files, one mapped to B and one with no mapping. Today getConfiguredSqlLanguageDialect gives B for the first and null for the second, and passing that second result straight to createROFile breaks its contract. With a method that applies the rule, the first file gives B and the second gives A, and a read-only file created in the context of either is built with that same dialect.

So I start with getFileDialect, which returns the configured dialect when there is one and the default otherwise. I let it accept a null file, answering with the default. Text that lives only in memory often has no virtual file behind it, and "no file" and "a file with no mapping" deserve the same answer here. Requiring a file would just move the null check back to the callers I want to relieve of it.

On top of that come the operations that need the dialect. createROFile gets forms that take a context file where the dialect would be, with and without the host language, mirroring the pair that exists. The context file only supplies the dialect; its content is not read by this code and its mapping is not touched, and the comment says so, because a method taking both a file and a text could be misread as writing one into the other. Here I keep the file non-null: a caller without one has no context to give and can pass the default dialect directly.

For formatting, the document form needs no file argument at all. FileDocumentManager from the platform maps a document to its file and returns null when there is none, which getFileDialect already handles. The text form has nothing to derive a file from, so it takes a nullable one. Both then delegate to the existing format methods, so the formatting itself still happens in one place and only the choice of dialect is new.

I name these two formatInFileDialect instead of adding more format overloads. The dialect is no longer written at the call site, so the name should say where it comes from. There is also a practical reason: SqlPsiFacadeImpl has a private static format of its own next to the overrides, and an instance method of the parent with the same parameters would clash with it. A distinct name removes that risk. createROFile does not have this trouble, since a VirtualFile in first position is clearly different from a dialect.

All of the new methods have bodies and none is abstract. SqlPsiFacadeImpl extends this class, and an abstract addition would force it to change for a rule that can be expressed entirely through methods it already provides. Existing callers are unaffected as well: trimSource passes a dialect and a text to createROFile, and that call still resolves to the same method, because a dialect is not a virtual file.

One limit is worth keeping in mind. The rule knows only about the user's setting and the default. A file held in memory whose language is already a particular dialect, but for which nothing is set, probably ends up with the default. Code that knows its dialect should keep passing it explicitly, and those methods stay as they are for that purpose.

A test should pin down the three answers of getFileDialect: the configured dialect for a mapped file, the default for an unmapped one, and the default for null. It should also check that a read-only file made from a mapped context file carries that file's dialect, that formatting a document uses the dialect of its file, and that a document without a file is formatted in the default dialect.

@@ -7,6 +7,7 @@
 import com.intellij.lang.Language;
 import com.intellij.model.Pointer;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -27,7 +28,10 @@
     return project.getService(SqlPsiFacade.class);
   }
 
-  /** The dialect of files that have none mapped. */
+  /**
+   * The dialect of files that have none mapped.
+   * For the dialect that applies to a particular file, mapped or not, see {@link #getFileDialect}.
+   */
   public abstract @NotNull SqlLanguageDialect getDefaultDialect();
 
   /** The notebook cells of consoles and the comments that title statements. */
@@ -37,6 +41,15 @@
 
   /** The dialect set for the file by the user, if any. */
   public abstract @Nullable SqlLanguageDialect getConfiguredSqlLanguageDialect(@NotNull VirtualFile virtualFile);
+
+  /**
+   * The dialect that applies to the file: the one set for it by the user, or the default one if none is set.
+   * Without a file (for text that lives in memory only) it is the default one, too.
+   */
+  public @NotNull SqlLanguageDialect getFileDialect(@Nullable VirtualFile virtualFile) {
+    SqlLanguageDialect configured = virtualFile == null ? null : getConfiguredSqlLanguageDialect(virtualFile);
+    return configured == null ? getDefaultDialect() : configured;
+  }
 
   public abstract @NotNull ScriptModel<PsiElement> createScriptModel(@NotNull PsiFile file);
 
@@ -49,11 +62,33 @@
     return createROFile(dialect, text, null);
   }
 
+  /**
+   * A read-only file of the text in the dialect that applies to the context file (inside a file of the host language,
+   * if any). The context file only gives the dialect: neither its content nor its mapping is touched.
+   */
+  public @NotNull SqlFile createROFile(@NotNull VirtualFile contextFile, @NotNull CharSequence text, @Nullable Language hostLanguage) {
+    return createROFile(getFileDialect(contextFile), text, hostLanguage);
+  }
+
+  /** A read-only file of the text in the dialect that applies to the context file. */
+  public @NotNull SqlFile createROFile(@NotNull VirtualFile contextFile, @NotNull CharSequence text) {
+    return createROFile(contextFile, text, null);
+  }
+
   /** The database objects the element stands for or refers to. */
   public abstract @NotNull JBIterable<DbElement> findRelatedDbElements(@Nullable PsiElement e, boolean checkReferences);
 
   /** Formats the document's SQL text in the dialect, in place. */
   public abstract void format(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull Document document);
+
+  /**
+   * Formats the document's SQL text in place, in the dialect that applies to the document's file
+   * (the default dialect, if the document has no file).
+   */
+  public void formatInFileDialect(@NotNull Project project, @NotNull Document document) {
+    VirtualFile file = FileDocumentManager.getInstance().getFile(document);
+    format(project, getFileDialect(file), document);
+  }
 
   /**
    * Adds to the model the objects that the script files define; the handler hears of each object added with the one
@@ -67,6 +102,16 @@
   public abstract @NotNull CharSequence format(@NotNull Project project,
                                                @NotNull SqlLanguageDialect dialect,
                                                @NotNull com.intellij.database.util.TextWithRanges textWithRanges);
+
+  /**
+   * The text formatted in the dialect that applies to the file (the formatted copy);
+   * in the default dialect, if there is no file.
+   */
+  public @NotNull CharSequence formatInFileDialect(@NotNull Project project,
+                                                   @Nullable VirtualFile file,
+                                                   @NotNull com.intellij.database.util.TextWithRanges textWithRanges) {
+    return format(project, getFileDialect(file), textWithRanges);
+  }
 
   /** A fragment of code: an expression that can be evaluated, in the context of the data source and search path. */
   public abstract @NotNull com.intellij.psi.PsiCodeFragment createEvaluableExpressionFragment(@NotNull Language language,
